The patient menu has no way to empty the queue. Starting over, for example after loading the test patients, means choosing "Ersten entfernen" once per patient. Choosing the test patients twice leaves every name in the list twice. Please add a menu option 8 that removes all patients at once. Because this cannot be undone, it should ask for confirmation first, say how many patients it removed and show the new length. An empty list should still report "Liste leer". The message for an invalid choice should then read 0 to 8.

Today the loop in main handles the choices 0 to 7 and sends everything else to the branch that prints "Ungültig. Bitte 0 bis 7.". The only ways to take patients out of the LISTE are option 5 and option 7, and each removes a single record. After option 1 the list holds thirteen records plus whatever was there before. Clearing it means pressing 7 thirteen times, and each press prints a header and a full record. The comment on option 1 already points at the awkward case: choosing it twice duplicates every name, and suchen then only finds the earlier copy. The user cannot get a clean list back except by removing the records one at a time or ending the program.

The operations the file already relies on are enough. ersterEntfernen returns the removed record, or null once the list is empty. Option 7 depends on exactly that null to print "Liste leer". So a loop that calls ersterEntfernen until it returns null empties the list and can count the removals as it goes. I put that loop in a small private static helper next to testpatientenEinfügen. It takes the list and returns the count. That mirrors how the existing helper works only through LISTE's operations and keeps the menu branch short.

I thought about printing each removed record the way option 7 does. For thirteen or more patients that floods the console with output nobody asked for. One count line is more useful. I also thought about resetting by replacing ls with a new LISTE. That would work inside main, but it would not go through LISTE's own removal. It would also bypass whatever bookkeeping ersterEntfernen might do, so draining through the public operation is the safer choice.

A single mistyped 8 should not wipe the queue, so the branch asks "Wirklich alle Patienten entfernen? (j/n): " and reads one more line. The file already treats an answer strictly: only the exact string "g" means statutory insurance. I follow the same convention and accept only the exact "j". "J", "ja", an empty line or anything else prints "Abgebrochen, Liste unverändert." and returns to the menu without touching ls. Since the menu comparison is exact too, " 8" still lands in the invalid branch like every other padded input.

After a confirmed removal there are two outcomes. If the helper returns a positive number, the branch prints that number followed by " Patienten entfernt.". If it returns 0, the list was already empty, and it prints "Liste leer", the same text options 5 and 7 use for that situation. In both cases it then prints "Aktuelle Listenlänge: " with längeGeben, the same line option 1 ends with. The user can see the list is really at zero, which probably holds because längeGeben counts the nodes that ersterEntfernen unlinks.

Take two examples. The list is empty and the user chooses 1, then 8. Today the 8 prints "Ungültig. Bitte 0 bis 7." and the thirteen records stay. With the new branch and the answer "j", it prints "13 Patienten entfernt." and then "Aktuelle Listenlänge: 0". A later 7 prints "Erster ist: " followed by "Liste leer". In the second example, the same start with the answer "n" prints only the cancellation line, and option 4 still shows all thirteen patients in their original order.

The loop's termination rests on ersterEntfernen eventually returning null. Option 7 already assumes that for an empty list, and each call shortens the list by one, so the loop runs exactly as many times as there are records. The menu stays single-threaded and the scanner is not closed here, so the loop can keep running after the removal. Option 0 remains the only exit.

Several visible texts change with the new option. The menu gains the line "[8] Alle Patienten entfernen" after the one for 7. The invalid-choice message has to say "Ungültig. Bitte 0 bis 8." because 8 is now valid. A caller feeding input to main would notice that new wording for any invalid choice. Apart from the new menu line, output for choices 0 to 7 stays exactly as it is. The test that runs main with an empty argument array still compiles and behaves the same for those choices. Only input it might send as 8 now takes the new path.

Two comments need updating. The file header lists what each option does, so it gets a sentence on option 8 and its confirmation. "Only option 0 leaves the loop" is still true and stays. The comment on option 1 gains a note that option 8 can empty the list first, so repeating option 1 need not mean duplicates.

A test should feed "1", then "8", then "j", then "4", then "0" and check three things. The output contains "13 Patienten entfernt." and "Aktuelle Listenlänge: 0", and the full listing that follows shows no patient. A second case answers "n" and checks that the thirteen names are still listed. A third case chooses 8 on an empty list with "j" and expects "Liste leer". A last case sends "9" and expects "Ungültig. Bitte 0 bis 8.".

@@ -4,7 +4,9 @@
  * read the name, age and insurance on three further lines and build a DATENELEMENT; an age that is
  * no number prints "Ungültiges Alter." and goes back to the menu, the list kept. Options 5 and
  * 7 remove from the end or the front and print the removed record, or "Liste leer" when null comes
- * back. Only option 0 leaves the loop, and it closes the scanner first.
+ * back. Option 8 asks for a confirmation and, only on the exact answer "j", empties the whole list
+ * and prints how many records it removed. Only option 0 leaves the loop, and it closes the scanner
+ * first.
  */
 import java.util.Scanner;
 
@@ -26,6 +28,7 @@
             System.out.println("[5] Letzten entfernen");
             System.out.println("[6] Neuen Patienten sortiert einfügen");
             System.out.println("[7] Ersten entfernen");
+            System.out.println("[8] Alle Patienten entfernen");
             System.out.print("Deine Auswahl: ");
 
             String auswahl = scanner.nextLine();
@@ -37,7 +40,8 @@
 
             } else if (auswahl.equals("1")) {
                 // Appends thirteen fixed records in the given order, not sorted; choosing it again
-                // adds the same names a second time, and suchen then finds the earlier one.
+                // adds the same names a second time, and suchen then finds the earlier one, unless
+                // option 8 has emptied the list before.
                 testpatientenEinfügen(ls);
 
             } else if (auswahl.equals("2")) {
@@ -111,8 +115,24 @@
 				} else {
 					System.out.println("Liste leer");
 				}
+            } else if (auswahl.equals("8")) {
+                // Asks first, because the removal cannot be undone; only the exact answer "j"
+                // empties the list, any other line keeps it as it is.
+                System.out.print("Wirklich alle Patienten entfernen? (j/n): ");
+                String bestätigung = scanner.nextLine();
+                if (bestätigung.equals("j")) {
+                    int entfernt = alleEntfernen(ls);
+                    if (entfernt > 0) {
+                        System.out.println(entfernt + " Patienten entfernt.");
+                    } else {
+                        System.out.println("Liste leer");
+                    }
+                    System.out.println("Aktuelle Listenlänge: " + ls.längeGeben());
+                } else {
+                    System.out.println("Abgebrochen, Liste unverändert.");
+                }
             } else {
-                System.out.println("Ungültig. Bitte 0 bis 7.");
+                System.out.println("Ungültig. Bitte 0 bis 8.");
             }
         }
     }
@@ -138,4 +158,16 @@
         System.out.println("13 Testpatienten wurden hinten eingefügt.");
         System.out.println("Aktuelle Listenlänge: " + liste.längeGeben());
     }
+
+    /**
+     * Empties the list from the front, using only ersterEntfernen of LISTE until null comes back,
+     * and returns how many records were removed; 0 when the list was already empty.
+     */
+    private static int alleEntfernen(LISTE liste) {
+        int anzahl = 0;
+        while (liste.ersterEntfernen() != null) {
+            anzahl++;
+        }
+        return anzahl;
+    }
 }
